The list tests for a game's accounts and for the genre catalogue accept screens they should reject. The account order check still passes when the listing expected first is missing altogether. The genre test says the second genre's games replace the first's, but only checks that the new game shows up. Nothing covers changing the account order after more than one page has loaded. Make these tests fail when a listing is absent or out of order, when games of the previous genre stay behind, or when the other order does not begin from its own first listing.

The account order test reads the screen text and compares two `indexOf` results with a plain less-than. That works while both listings are present, but `indexOf` returns -1 for a text it does not find, and -1 is less than any real position. So the listing that is supposed to come first can be missing and the check still passes, in both the default order and the one behind `tv_most_ke`.

Take a screen whose text is just "满级仙尊号". In the default order the present comparison is -1 < 0, which is true, although the newer listing is not there. With a healthy text of "新区开荒小号", a line break and "满级仙尊号", it is 0 < 7, also true. I want the second case to pass and the first to fail with a message that says which listing was the trouble.

I put the comparison into a small helper, `assertInOrder`, which takes the screen text and the expected parts. It keeps the position of the last part, starting at -1, and requires each part's first position to be strictly greater. The broken example now asks whether -1 > -1 and fails on "新区开荒小号"; the healthy one asks 0 > -1 and then 7 > 0 and passes. A missing later part fails as well, because -1 is never greater than a position already reached.

There are two other ways to do this. Separate presence assertions beside each comparison would work, but they would spell out the same two names again for each order. Searching for each part from the end of the previous one looks neat, yet it is looser than today: a text with the second listing both before and after the first would pass, where comparing first positions rejects it. I stay with first positions, so everything the old comparison refused is still refused.

The genre test has a similar gap. Its comment states that the second genre's games replace those of the first, but the only check on the catalogue's text after the click on row 1 is that "三国霸业" shows. A catalogue that appended the new games to the old ones would satisfy that. I look up the games list inside the pager, check that "山海仙途" is in it before the click, and check that it is gone afterwards. The check beforehand matters, because an absence proves nothing about a game that was never listed. I read the list's own text and not the whole main screen, since another page could probably mention the same game for its own reasons. This relies on the test server keeping "山海仙途" out of the second genre, which the existing comment implies.

The third gap is the combination of paging and sorting. The order test switches as soon as the screen opens, so it says nothing about a switch made after a scroll has loaded more. That is where a list screen can easily go wrong: the page counter may carry over, or the new order's rows may land behind the old ones. I add a case with one account per page on a short screen, scroll to the end, and require the row count to grow so that the switch really happens past the first page.

After the click on `tv_most_ke`, the list must contain "满级仙尊号" and its row 0 must open `c1001`, the same target the order test already expects there. If old rows stay in front, row 0 is still the newer listing and opens something else; if the page counter carries over, the first listing of the new order is skipped. Either fault fails the case. I leave the row count after the switch unchecked, because whether the screen fetches a further page by itself at that point is its own business and not what this case is about.

The screens need no change for this as long as they already behave this way, which they probably do. The new case declares `throws Exception`, because the scrolling helper is inherited and its signature still has to be checked. If the new case does fail, it points at a real fault in how the account screen resets itself, and the remedy belongs there and not in a softer assertion.

@@ -85,6 +85,18 @@
     private static int rows(RecyclerView list) {
         // Counts adapter items rather than laid-out children, so rows off screen count too.
         return list.getAdapter().getItemCount();
+    }
+
+    /** Checks that the screen text has every part, in the order given. */
+    private static void assertInOrder(String screen, String... parts) {
+        // Starting from -1 makes a missing first part fail too; its indexOf of -1 would
+        // otherwise pass for a position before all the others.
+        int last = -1;
+        for (String part : parts) {
+            int at = screen.indexOf(part);
+            assertTrue(part + " in order in\n" + screen, at > last);
+            last = at;
+        }
     }
 
     private static void saveGenres(String json) {
@@ -164,9 +176,12 @@
         Mainactivity main = start(Mainactivity.class);
         click(main, R.id.tab_main_page_2);
         assertTrue(shows(main, "幻灵卡牌"));
+        RecyclerView games = ((View) main.findViewById(R.id.viewPager)).findViewById(R.id.recyclerView);
+        assertTrue(screen(games), screen(games).contains("山海仙途"));
         // Row 1 is the second seeded genre, whose games replace those of the first.
         clickRow(main.findViewById(R.id.tab_recyclerView), 1);
         assertTrue(screen(main), shows(main, "三国霸业"));
+        assertFalse(screen(games), screen(games).contains("山海仙途"));
         clickRow(main, "三国霸业");
         // The whole game bean travels as a Serializable extra; gameid 102 shows the tapped row's
         // game reached the account screen.
@@ -179,14 +194,32 @@
         GameListForGenerBean game = new Gson().fromJson("{gameid:'101',gamename:'山海仙途'}", GameListForGenerBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameAccountActivity.class).putExtra("gameBean", game);
         GameAccountActivity accounts = start(GameAccountActivity.class, intent);
-        String byNew = screen(accounts);
         // The default order puts the newer listing first; tv_most_ke reverses the two, which
         // proves the second order was applied.
-        assertTrue(byNew, byNew.indexOf("新区开荒小号") < byNew.indexOf("满级仙尊号"));
+        assertInOrder(screen(accounts), "新区开荒小号", "满级仙尊号");
         click(accounts, R.id.tv_most_ke);
-        String byPay = screen(accounts);
-        assertTrue(byPay, byPay.indexOf("满级仙尊号") < byPay.indexOf("新区开荒小号"));
+        assertInOrder(screen(accounts), "满级仙尊号", "新区开荒小号");
         clickRow(accounts.findViewById(R.id.recyclerView), 0);
+        assertEquals("c1001", nextIntent(GameDetailsActivity.class).getStringExtra("cid"));
+    }
+
+    /** A short screen, so the default order is past its first page when the order changes. */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void accountsOfAGameStartOverInTheOtherSortOrder() throws Exception {
+        server.setPageSize(1);
+        GameListForGenerBean game = new Gson().fromJson("{gameid:'101',gamename:'山海仙途'}", GameListForGenerBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameAccountActivity.class).putExtra("gameBean", game);
+        GameAccountActivity accounts = start(GameAccountActivity.class, intent);
+        RecyclerView rows = accounts.findViewById(R.id.recyclerView);
+        int first = rows(rows);
+        scrollToEnd(rows);
+        assertTrue(rows(rows) > first);
+        // The other order must begin at its own first page and in front of no older rows, so
+        // row 0 is its first listing.
+        click(accounts, R.id.tv_most_ke);
+        assertTrue(screen(rows), screen(rows).contains("满级仙尊号"));
+        clickRow(rows, 0);
         assertEquals("c1001", nextIntent(GameDetailsActivity.class).getStringExtra("cid"));
     }
 
